Every resume reloads the passes tab, and the outcome is handled badly in two cases. When passes arrive, the list jumps back to the top, so someone who returns to a long tab loses their place. When a load fails before anything has been shown, the only trace is a toast, and the tab stays blank.

A reload should keep the scroll position whenever passes are still listed. A failure with nothing yet shown should appear in the tab itself, instead of the toast, with a way to try again. Later failures should keep today's toast.

onResume attaches the fragment to the view model and calls loadData(false), so the tab is loaded again every time the user comes back to it. The results return through updateDisplay and showError. Both of them treat a reload as if it were the first load, and neither considers what is already on the screen.

In updateDisplay the cause is the adapter swap. Each call builds a fresh MyPassesAdapter and assigns it to recyclerView.adapter. When RecyclerView gets a new adapter it drops all its laid-out children, and LinearLayoutManager then has no child to anchor to, so it starts again at position 0. The data may be identical and the user still lands at the top.

In showError the weakness is that the toast is the only output. If the first load fails, recyclerView has never been given an adapter, so nothing is drawn once the toast fades. A user who looks away for a few seconds finds an empty tab that explains nothing. The empty message would not help either, because it says that there are no passes, which is a different claim from not knowing.

Both cases need one fact: whether a result is already displayed. I can read that from the list itself, because updateDisplay always installs a MyPassesAdapter, even for an empty result. A small property, passesShown, that checks the type of recyclerView.adapter is enough. A boolean field would have to be reset whenever onCreateView builds a new view, whereas a new RecyclerView starts without an adapter and gives the right answer by itself.

For the scroll position, I considered keeping one adapter and feeding it new lists. That needs changes to MyPassesAdapter, and a useful list comparison needs a stable identity for ProductSale, which I don't want to assume from here. The layout manager can already save and restore its own state, so I take that state before the swap and hand it back afterwards. This restores the row index and its pixel offset and leaves the adapter class alone.

Take a list of 20 passes with row 12 at the top, and an updateDisplay call with 20 passes. Under the present lines the new adapter is laid out from row 0. Under the new lines the saved state is restored right after the assignment, so row 12 is at the top again. If the new list has only 5 rows, the saved index is out of range, LinearLayoutManager ignores it, and the list starts at the top, which is sensible.

I save the state only if passesShown is true and myPasses is not empty. With an empty list there is nothing to scroll, and a state restored then could stay pending and move a later, unrelated list. When the previous content is the error row, there is no position worth keeping either. Two updateDisplay calls before a layout pass are also safe, because the layout manager returns its pending state when asked to save again.

The position is an index and does not follow a particular pass. If a reload puts a new pass above the visible row, the list shifts by one. The same probably happens if a purchase row appears or disappears with canBuyPasses. That is still far closer to where the user was than row 0.

For the failure I want the message where the passes would have been. FullsizeMessageFragment takes a WarningMessageLayout.MessageType, and the two types used in updateDisplay both describe an empty tab. Adding a type for failures would reach into shared widget code. A one-row adapter inside this fragment uses the RecyclerView that is already there, and the next successful updateDisplay replaces it with no extra cleanup.

Suppose showError(500, "Server error", "Please wait") arrives before any result in the Expired tab. Today the failure is tracked, a toast reads "Server error Please wait", and the list stays blank. With the new code the failure is tracked in the same way, and the list shows the title "Your expired passes could not be loaded", the text "Server error Please wait" and a "Try again" button. In the Active tab the title is "Your passes could not be loaded". If a result is already displayed, including an empty one, the same call still produces the toast, and the content stays as it was.

I don't show both the row and the toast on a first failure, since they would carry the same words twice. A toast is normally spoken by a screen reader, however, and a new row is not necessarily spoken, so the row's title and text are also announced through recyclerView. The button label and titles are literals in the Kotlin code, as the texts in this fragment already are.

"Try again" should behave like the swipe gesture, so it calls loadData(true). The gesture makes SwipeRefreshLayout display its own spinner, but a button tap does not, so the retry first calls showRefreshing(true, false). Stopping the spinner is left to the view model, which probably does so for a swipe that fails. The comment in onResume that says only the swipe passes true stops being correct, so it has to mention the retry as well.

Repeated taps should not start a load each, so the button disables itself when pressed. Another failure installs a new row with an enabled button, and a success replaces the row altogether. If the user leaves during the retry, onPause detaches the fragment and the result may not reach it, but the next onResume starts a load whose outcome again replaces the row. If passes arrive shortly after a failure, the list takes the row's place, which is right because the tab then has something better to show.

Tests should pin down four things. A second updateDisplay with enough passes keeps the first visible position, and one with an empty list does not restore it. A showError before any updateDisplay gives a single row with the mode's title and both message parts, and no toast. A showError after an updateDisplay leaves the MyPassesAdapter in place and shows the toast. Tapping "Try again" in the Active tab turns the spinner on and calls getData(true, true) once, even when it is tapped twice.

@@ -3,15 +3,21 @@
  * the "mode" argument. onCreate injects the application and repositories and builds a
  * MyPassesViewModel. onResume attaches this fragment to the view model and asks for data, and
  * onPause detaches it. The view model answers through updateDisplay, showRefreshing and showError.
- * Each updateDisplay builds a new adapter and switches the full-size empty message on or off.
+ * Each updateDisplay builds a new adapter, keeps the scroll position of the list it replaces, and
+ * switches the full-size empty message on or off. A load that fails before any result was shown
+ * puts an error row with a retry button in the list. Later failures only show a toast.
  */
 package prilatia.net.optixapp.plans.passes
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -54,6 +60,11 @@
     private lateinit var viewModel: MyPassesLifeCycle.ViewModel
     private lateinit var recyclerView: RecyclerView
     /**
+     * True once updateDisplay has filled the current view, even with an empty list. It is read from
+     * the adapter, so it is false again for a new view and while the error row is shown.
+     */
+    private val passesShown get() = recyclerView.adapter is MyPassesAdapter
+    /**
      * Stays null until onCreateView runs, and showRefreshing does nothing while it is null.
      */
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
@@ -109,13 +120,22 @@
         super.onResume()
         // Attaching before loadData means results from this load reach this fragment.
         viewModel.onViewAttached(this)
-        // A normal resume passes false, and only the swipe gesture passes true.
+        // A normal resume passes false. The swipe gesture and the retry button pass true.
         loadData(false)
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.onViewDetached()
+    }
+
+    /**
+     * Loads again from the error row, in the same way as the swipe gesture. The gesture brings its
+     * own spinner, but a button tap does not, so the spinner is started here.
+     */
+    private fun retryLoad() {
+        showRefreshing(true, false)
+        loadData(true)
     }
 
     /**
@@ -135,6 +155,14 @@
     }
 
     override fun updateDisplay(myPasses: List<ProductSale>, passesCollection: ProductPassesCollectionFragment?) {
+        // Taken before the adapter is replaced, because the new adapter starts at the top. The error
+        // row and an empty list have no position worth keeping.
+        val scrollState = if (passesShown && myPasses.isNotEmpty()) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         // An empty list, or a missing context, shows the message instead of hiding it.
         if (context != null && myPasses.isNotEmpty()) {
             fullsizeMessage?.view?.visibility = View.GONE
@@ -173,9 +201,12 @@
                 startActivity(ProductsPurchaseDetailActivity.getStartingIntent(requireContext(), pass))
             }
         }
-        // Replacing the adapter on every update discards the previous list and its listener.
+        // Replacing the adapter on every update discards the previous list and its listener, or the
+        // error row of an earlier failure.
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
+        // A position past the end of a shorter list is ignored, and that list starts at the top.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun showRefreshing(refreshing: Boolean, animation: Boolean) {
@@ -184,8 +215,8 @@
     }
 
     /**
-     * Records a mode-specific failure event before showing message and detail together in a long
-     * toast.
+     * Records a mode-specific failure event before showing message and detail together. They go in
+     * a long toast when a result is already displayed, and in the error row otherwise.
      */
     override fun showError(code: Int, message: String, detail: String) {
         if (mode == MyPassesMode.Active) {
@@ -193,7 +224,88 @@
         } else {
             AmplitudeAnalytics.trackError(context!!, "My Passes - Load expired failed", code, message, detail)
         }
-        Toast.makeText(context!!, "$message $detail", Toast.LENGTH_LONG).show()
+        if (passesShown) {
+            // The displayed result stays usable, so the failure must not replace it.
+            Toast.makeText(context!!, "$message $detail", Toast.LENGTH_LONG).show()
+        } else {
+            showLoadError("$message $detail")
+        }
+    }
+
+    /**
+     * Fills the otherwise blank list with the error row. The next updateDisplay replaces it.
+     */
+    private fun showLoadError(text: String) {
+        val title = if (mode == MyPassesMode.Active) {
+            "Your passes could not be loaded"
+        } else {
+            "Your expired passes could not be loaded"
+        }
+        recyclerView.adapter = LoadErrorAdapter(title, text) { retryLoad() }
+        // Screen readers speak a toast, but not necessarily a new row.
+        recyclerView.announceForAccessibility("$title. $text")
+    }
+
+    /**
+     * Single row that states why nothing could be loaded and offers another try.
+     */
+    private class LoadErrorAdapter(
+        private val title: String,
+        private val text: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.LoadErrorViewHolder>() {
+
+        class LoadErrorViewHolder(
+            row: View,
+            val titleView: TextView,
+            val textView: TextView,
+            val retryButton: Button
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadErrorViewHolder {
+            val ctx = parent.context
+            val padding = AppUtil.dpToPixel(24f).toInt()
+
+            val titleView = TextView(ctx)
+            titleView.gravity = Gravity.CENTER
+            titleView.textSize = 18f
+
+            val textView = TextView(ctx)
+            textView.gravity = Gravity.CENTER
+
+            val retryButton = Button(ctx)
+            retryButton.text = "Try again"
+            val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            buttonParams.gravity = Gravity.CENTER_HORIZONTAL
+
+            val row = LinearLayout(ctx)
+            row.orientation = LinearLayout.VERTICAL
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(titleView)
+            row.addView(textView)
+            row.addView(retryButton, buttonParams)
+
+            return LoadErrorViewHolder(row, titleView, textView, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: LoadErrorViewHolder, position: Int) {
+            holder.titleView.text = title
+            holder.textView.text = text
+            holder.retryButton.setOnClickListener { button ->
+                // One row starts one load. Another failure brings a new row with an enabled button.
+                button.isEnabled = false
+                onRetry()
+            }
+        }
     }
 
     companion object {
